Saving a staff sub-account rejects a valid mobile number pasted with spaces, hyphens or a +86 or 0086 country code, so users must clean it up by hand. Accept such numbers and submit the bare number, while still rejecting genuinely wrong ones with the current message.

The save command passes reqUpdateStaff.phone to RegexUtils.isMobileSimple exactly as it was entered. That check expects eleven digits starting with 1, so any separator or country code makes it fail, and the user sees "请输入正确手机号" for a number that is correct. Contact lists and chat messages often write numbers in this way, so the cause is formatting rather than a wrong number.

I want to reduce the text to the bare number first and run the same check on the result. Loosening the check itself would be worse, because the formatted text would then stay in reqUpdateStaff, and the server probably expects plain digits. I write the bare number back to reqUpdateStaff.phone only after the check passes, so a rejected entry stays as the user typed it. The conversion goes into a small private function, so StaffEditActivity and the generated binding need no change.

With "138 0000 0000", the present condition fails and the command stops at the toast. With the new lines the spaces are dropped, "13800000000" passes, and that value is stored in the request. "+86 138-0000-0000" gives the same result, because the separators are removed before the prefix is compared. A plain "13800000000" comes out unchanged.

Only whitespace, hyphens and one leading "+86" or "0086" are removed. Letters, other symbols and missing digits remain, so "1380000" and "138a0000000" still fail with the same message. An entry of only hyphens becomes an empty string and fails there too. I leave a bare "86" prefix alone, since without a plus sign or zeros it is less clearly a country code. A test should pin down the accepted spellings, the value left in reqUpdateStaff.phone after each, and that a rejected entry leaves that field untouched.

@@ -192,10 +192,13 @@
             return@BindingAction
         }
 
-        if(!RegexUtils.isMobileSimple(reqUpdateStaff.phone)){
+        // The request gets the bare number only once it is valid; a rejected entry stays as typed.
+        val phone = plainPhone(reqUpdateStaff.phone)
+        if(!RegexUtils.isMobileSimple(phone)){
             toast("请输入正确手机号")
             return@BindingAction
         }
+        reqUpdateStaff.phone = phone
 
         // New accounts need 6 to 18 letters, digits or underscores; "abc12" fails on length, while
         // "abc_123" passes if rePassword matches.
@@ -242,6 +245,19 @@
 
     })
 
+
+    /**
+     * Drops whitespace, hyphens and one leading +86 or 0086, so "+86 138-0000-0000" becomes
+     * "13800000000". Everything else is kept for the format check to reject.
+     */
+    private fun plainPhone(phone: String?): String {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
 
     /**
      * Loads the account for id into reqUpdateStaff and sets the switches from it; failures only
